The past-orders list cannot be refreshed. The adapter copies the orders once when it is built, so showing a reloaded history or appending an older page means throwing the adapter away and building a new one. That loses the scroll position and the highlighted order.

Changing the highlighted order also rebinds every row, although only one or two rows change colour. The caller also has no way to find where the highlighted order sits in the list, so it cannot scroll to it.

The list should accept a replacement or extra orders, update only the rows that change, and report an order's position.

Today the adapter builds its rows once. The constructor walks the Order list it receives and converts each entry through OrderUtils.getOldOrderModel into an OrderBean kept in mOrders. The comment on that field says so plainly: later changes to the caller's list of Order objects never reach the adapter. The only other public entry point is setDelayedOrderID. It stores the id, widened to long, and calls notifyDataSetChanged. The fragment that owns the list builds the adapter with an ArrayList of orders and then sets the delayed order id on it. Any refresh therefore has to go through a brand new adapter.

That is the gap I want to close. A screen showing order history naturally wants to reload after an order is placed or cancelled. It may also want to append older orders as they arrive. Neither is possible without replacing the adapter. Replacing the adapter resets the RecyclerView, so the user jumps back to the top, and the highlight has to be set again. The highlight itself is handled bluntly. Moving it from one order to another only changes the date colour of the rows involved, yet every row is rebound.

I want the adapter to own a list that can be replaced or extended. Both paths should share the conversion the constructor already does. I pull that loop into a private static helper, toOrderBeans, which takes a List of Order and returns a fresh ArrayList of OrderBean. The constructor keeps its signature, ArrayList<Order>, and simply adds the helper's result to mOrders. So the existing call from the fragment compiles unchanged and produces the same beans in the same order. The helper takes List rather than ArrayList because the new public methods should not force callers into one list type, and List is already imported.

Replacing the whole list is the simple case. The new setOrders converts the incoming orders first, then clears mOrders, adds the beans and calls notifyDataSetChanged. Converting before clearing matters. If getOldOrderModel throws on a malformed order, the adapter keeps showing the previous rows instead of ending up half emptied. I deliberately leave mDelayedOrderID alone here. A reload of the same history should keep highlighting the same order, and onBindViewHolder compares ids on every bind anyway. If the reloaded list no longer contains that id, nothing is highlighted, which is the right outcome.

Appending is where targeted notifications help. The new addOrders returns early for an empty list, so no pointless range notification fires. Otherwise it remembers the current size as the start position, appends the converted beans and calls notifyItemRangeInserted with that start and the number of orders. With three orders shown and two appended, the call is notifyItemRangeInserted(3, 2). The first three rows are left untouched and keep their scroll position.

For the highlight I considered keeping notifyDataSetChanged because it is simple and obviously correct. But the bind method already sets both colours explicitly on every bind, precisely because holders are recycled. That means rebinding just the affected rows is enough. The only rows whose date colour can change are those showing the previously highlighted id and those showing the new one. So setDelayedOrderID now saves the old id, stores the new one, and, if the two differ, asks a private notifyOrderChanged to rebind the rows for each. When the same id is set again nothing is notified, and that is safe because no colour would change.

A concrete case: orders with ids 10, 11 and 12 at positions 0, 1 and 2, nothing highlighted. Calling setDelayedOrderID(11) today rebinds all three rows. With the new code, the previous id is -1, which matches no row, and id 11 matches position 1. Only position 1 is rebound, and its date takes the banner colour. Calling setDelayedOrderID(12) afterwards rebinds positions 1 and 2. Position 1 goes back to iwaiter_black, and position 2 turns to the banner colour. Position 0 is never touched.

notifyOrderChanged walks the whole list and notifies every position whose bean has that id, rather than stopping at the first. Order ids are probably unique, but nothing in this adapter enforces that. The old full rebind would have recoloured every duplicate, so I keep that property instead of silently relying on uniqueness. The walk is linear, which is fine for a personal order history, and the same holds for the lookup below.

The caller also gets getPositionOfOrder(long), which returns the first position showing the given id, or -1 when no row does. The fragment already passes in an order id to highlight. With this it can scroll the RecyclerView to that order after setting the highlight, instead of leaving a highlighted row off screen. Returning -1 for "not found" matches the convention mDelayedOrderID already uses for "nothing highlighted". The parameter is long so it accepts both the stored field and an int the fragment might pass.

One subtlety is the id -1 itself. Today an order whose id happened to be -1 would be highlighted by the bind comparison even when no highlight was requested. I do not change that comparison. notifyOrderChanged(-1) would simply rebind such a row, which stays consistent with what bind draws. Real order ids are probably positive, so this should not arise in practice.

Two comments need mending. The comment at the top of the file says the constructor converts each Order once, and the field comment says the list is filled only in the constructor. Both become incomplete. They will say that conversion happens when orders are received by the constructor or by the replace and append methods, and that changes to a caller's list reach the adapter only when passed in again. The old inline comment in setDelayedOrderID, about rebinding every row, becomes false and is replaced by one saying only the rows whose colour changes are rebound. The mDelayedOrderID comment about -1 and widening stays true as written.

Nothing about reorder changes. It works on the OrderBean handed to the click listener at bind time, and that bean still comes from mOrders. Rows added later bind exactly like the initial ones. The listener still captures the final bean for its row, so reordering from an appended or replaced order behaves as before. getItemCount still returns mOrders.size(), which now reflects the current list after either mutation.

A test should cover several behaviours. An adapter built with three orders reports three items, and after addOrders with two it reports five, with the new beans at positions 3 and 4 in the order given. An empty addOrders changes nothing and notifies nothing. setOrders replaces the contents entirely and keeps the highlighted id. getPositionOfOrder returns the right index for present ids and -1 for an absent one. With an observer registered, setDelayedOrderID reports item changes only for the old and new positions, and reports nothing when the same id is set twice.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's past orders and lets any of them be put back into the basket. The constructor
- * converts each Order to an OrderBean once, and onBindViewHolder fills a row with its date, type,
+ * Lists a user's past orders and lets any of them be put back into the basket. Each Order is
+ * converted to an OrderBean once, when the constructor receives it or when the list is later
+ * replaced or extended, and onBindViewHolder fills a row with its date, type,
  * total and items, colouring the date of the order whose id matches mDelayedOrderID. The reorder
  * button calls reorder, which matches the old items and add-ons against the application's current
  * restaurant menu by equality. Matches are added to the menu's own item objects, unmatched ones go
@@ -41,8 +42,8 @@
     private final MainActivity mMainActivity;
     private final int mResource;
     /**
-     * Filled only in the constructor, so later changes to the caller's list of Order objects never
-     * reach the adapter.
+     * Filled in the constructor and by setOrders and addOrders; changes to a caller's list of
+     * Order objects reach the adapter only when the list is passed to one of them again.
      */
     private final ArrayList<OrderBean> mOrders = new ArrayList<>();
     /**
@@ -55,15 +56,43 @@
         mActivity = activity;
         mMainActivity = mainActivity;
         mResource = resource;
-        for (Order order : orders) {
-            mOrders.add(OrderUtils.getOldOrderModel(order));
-        }
+        mOrders.addAll(toOrderBeans(orders));
     }
 
     public void setDelayedOrderID(int delayedOrderID) {
+        long previousID = mDelayedOrderID;
         mDelayedOrderID = delayedOrderID;
-        // Rebinds every row so the previously highlighted date goes back to black as well.
+        // Only the rows whose date colour changes are rebound: those of the previously highlighted
+        // order, which go back to black, and those of the newly highlighted one.
+        if (previousID != mDelayedOrderID) {
+            notifyOrderChanged(previousID);
+            notifyOrderChanged(mDelayedOrderID);
+        }
+    }
+
+    /**
+     * Replaces every shown order, e.g. after the order history is loaded again, keeping the
+     * highlighted order id.
+     */
+    public void setOrders(List<Order> orders) {
+        // Converted first so a failing conversion leaves the current rows in place.
+        ArrayList<OrderBean> beans = toOrderBeans(orders);
+        mOrders.clear();
+        mOrders.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the shown ones, e.g. an older page of the history, binding only the
+     * new rows.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = mOrders.size();
+        mOrders.addAll(toOrderBeans(orders));
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
@@ -197,6 +226,36 @@
         return mOrders.size();
     }
 
+    /**
+     * Position of the first row showing the order with that id, or -1 if none does; lets the
+     * caller scroll to the highlighted order.
+     */
+    public int getPositionOfOrder(long orderId) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged(long orderId) {
+        // Every row with that id, in case an order appears more than once.
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getOrderId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static ArrayList<OrderBean> toOrderBeans(List<Order> orders) {
+        ArrayList<OrderBean> beans = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            beans.add(OrderUtils.getOldOrderModel(order));
+        }
+        return beans;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView dateTv;
         private CustomTextView typeTv;
